Text date-time values are only understood with a zone offset written as +hh:mm or -hh:mm. Values that carry the other common ISO 8601 designators fail: a compact offset such as -0800, an hours-only offset such as +05, or a trailing Z for GMT. Each of these comes back from the date, time and timestamp getters as error 6024, even though the meaning is unambiguous. These forms should be accepted and give the same GMT-adjusted result as the colon form. A trailing Z should mean the value is already GMT and needs no shift. Existing +hh:mm and -hh:mm values must keep behaving exactly as they do now.

All three date-time getters funnel through parseValue(true). It looks for an offset in the text. The first '+' past index 0 counts as one, and so does a last '-' past index 10. Everything before that sign goes to SqlDateTime.parse, and the remainder becomes utcValue. The offset is then read by locating a ':' in utcValue, converting the part before it to hours and the part after it to minutes with Integer.valueOf. Those amounts are removed from a GMT calendar built from the parsed fields. The existing comment says it plainly: without a ':' the substring call or Integer.valueOf fails, and the callers turn that into error 6024.

That makes the accepted syntax narrower than what usually arrives in text columns. Take "2020-03-01 10:00:00-0800". The last '-' is at index 19, so minusIndex is 19 and utcValue is "0800". indexOf(':') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which becomes 6024. "2020-03-01 10:00:00+05" fails the same way. A value ending in 'Z' has no '+'. Its last '-' is at index 7, so no offset is found at all, and the whole string including the 'Z' goes to SqlDateTime.parse. That probably rejects it, again giving 6024. The zone is explicit in all three cases, and the driver simply does not read it.

The offset work should be pulled into its own small private static helper. It takes the text after the sign and returns hours and minutes. Returning the two parts keeps the existing shift code untouched, including the Calendar.HOUR and Calendar.MINUTE adds and their sign handling. Returning a single minute count would change that code. The result would probably be the same on a lenient GMT calendar, but there is no reason to touch it.

Inside the helper, a ':' keeps today's route exactly. The text before it goes through Integer.valueOf as hours and the text after it as minutes, with no new range checks. So "+05:30" still gives 5 and 30, and an odd value like "+05:75" still shifts by 5 hours and 75 minutes as it does now. Without a ':', the text must be all digits. Four digits are read as hhmm, and one or two digits as hours only. Anything else throws NumberFormatException. That is not a SQLException, so every getter's catch block maps it to 6024, the error those inputs already get.

The digit check matters because Integer.valueOf accepts a leading sign. Without the check, a two-character offset such as "-5" after a '+' would be read as -5 hours. A stray sign in the offset means the text is malformed, not an instruction to flip the direction. Three-digit offsets like "123" are ambiguous and are rejected too.

The helper also trims the offset. Today "…+05:30 " with a trailing blank fails, because Integer.valueOf("30 ") throws. The date part is already trimmed before parsing, so trimming the offset is consistent with that. It is a small widening, but callers will notice it: such values now parse instead of raising 6024. I will name it in the task's scope as part of accepting the designators, and in the helper's comment.

The 'Z' designator is different. It is not a signed offset, and the value is already GMT, so no shift is needed. Running the GMT calendar with a zero offset would only rebuild the same fields. So the cleanest handling is to strip it and let the rest of parseValue see a value with no offset. I trim the text, look at the last character, and treat 'Z' or 'z' as the designator only when its index is greater than 10. That mirrors the existing rule that only a '-' past index 10 counts, and keeps the designator after the yyyy-mm-dd part. The stripped string replaces val.

Once a 'Z' is found, no other offset may be looked for. Otherwise "…-05:00Z" would strip the Z and then take -05:00 as an offset, quietly accepting a contradictory value. So plusIndex becomes -1 when zulu is set, instead of val.indexOf('+'), and the '-' test gains a !zulu condition. Both then fall into the existing else branch, which resets minusIndex to -1 and appends val whole. The later test, plusIndex > 0 || minusIndex > 10, stays false, and no shift happens. The contradictory text reaches SqlDateTime.parse with its "-05:00" still attached, and that probably fails there.

I considered the alternative of wrapping the whole '+' and '-' search in an else under the Z check. That re-indents a block which works, and it buys nothing over two targeted conditions. I also considered handling 'Z' inside the helper as an offset of zero. But 'Z' carries no sign, so the '+' and '-' search would never hand it over. It has to be recognised before that search.

Here is a worked example of the new behaviour. "2020-03-01 10:00:00-0800" now finds minusIndex 19 and utcValue "0800". The helper returns 8 and 0. Because the sign is '-', 8 hours are added, giving 2020-03-01 18:00:00 with the original nanos kept. "2020-03-01 10:00:00Z" has its 'Z' at index 19 of the trimmed text. It becomes "2020-03-01 10:00:00", finds no '+' and a last '-' at index 7, and is parsed as 10:00:00 with no shift. "2020-03-01 10:00:00+05:30" still gives 04:30:00, as it does today.

Edge cases. An empty or short text gives a zuluIndex of 10 or less, so the charAt calls are never reached. A date-only value such as "2020-03-01Z" has its 'Z' at index 10, so it is not taken as a designator. That matches how a '-' at index 10 is not taken as an offset either, so date-only values keep their current treatment. The value is never null when parseValue(true) runs, because every getter returns early on isNull.

Several comments have to follow. The file header says only +hh:mm or -hh:mm is split off, and the class javadoc mentions only an offset. The parseValue javadoc needs to say what 'Z' does. The comment claiming the offset must be written hh:mm becomes false and is replaced with one listing the accepted forms. The comment in the calendar-based getTimestamp speaks of moving to GMT "when the text had an offset". That is still accurate, since 'Z' causes no move.

A test should pin down several things. The colon forms must keep their exact results, including the unusual minutes value. "-0800" and "+0530" must match "-08:00" and "+05:30". "+05" must match "+05:00". A trailing 'Z' or 'z' must give the unshifted value. A blank after the offset must now parse. And "+123", "+5x" and "+-5" must each still surface as 6024 through getTimestamp. getDate and getTime should get one case each, since they share parseValue.

@@ -2,9 +2,9 @@
  * Holds one text column value and serves it as a string, bytes, ASCII, character or binary stream,
  * or a date-time. The text arrives through setObject, bindRow or populate and is kept in one
  * field. The date, time and timestamp getters all call parseValue(true), which splits off an
- * optional trailing +hh:mm or -hh:mm offset, parses the rest with SqlDateTime.parse and, when an
- * offset was present, shifts the result to GMT. A null value makes every getter return null, and
- * any non-SQL failure is reported as error 6024.
+ * optional trailing zone designator (+hh:mm, -hh:mm, +hhmm, -hhmm, +hh, -hh or Z), parses the
+ * rest with SqlDateTime.parse and, when a numeric offset was present, shifts the result to GMT.
+ * A null value makes every getter return null, and any non-SQL failure is reported as error 6024.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -20,7 +20,7 @@
 
 /**
  * Holds a value as text; date/time getters parse it into a SqlDateTime, with an optional
- * trailing zone offset.
+ * trailing zone offset or a trailing 'Z' for a value already in GMT.
  */
 public class StringBaseData extends BaseData {
 
@@ -557,8 +557,46 @@
     }
     
 	/**
+	 * Splits a zone offset, given without its sign, into hours and minutes. Accepted forms are
+	 * hh:mm, hhmm and hh; surrounding spaces are ignored. Any other form throws
+	 * NumberFormatException, which the getters report as error 6024.
+	 */
+	private static int[] parseOffset(String offset)
+	{
+		String val = offset.trim();
+		int colonIndex = val.indexOf(':');
+
+		if(colonIndex >= 0) {
+			// hh:mm: each side goes through Integer.valueOf as it is, without range checks
+			int hours = Integer.valueOf(val.substring(0, colonIndex));
+			int minutes = Integer.valueOf(val.substring(colonIndex + 1, val.length()));
+			return new int[] { hours, minutes };
+		}
+
+		// The compact forms are digits only, so a stray sign or letter is not read as part of
+		// the number.
+		for(int i = 0; i < val.length(); i++) {
+			if(!Character.isDigit(val.charAt(i))) {
+				throw new NumberFormatException("Invalid time zone offset: " + offset);
+			}
+		}
+
+		if(val.length() == 4) {
+			// hhmm
+			return new int[] { Integer.valueOf(val.substring(0, 2)), Integer.valueOf(val.substring(2, 4)) };
+		}
+		if(val.length() == 1 || val.length() == 2) {
+			// hh
+			return new int[] { Integer.valueOf(val), 0 };
+		}
+
+		throw new NumberFormatException("Invalid time zone offset: " + offset);
+	}
+
+	/**
 	 * With timestamp false the text comes back unchanged; with true, the text before an offset is
-	 * parsed and, if an offset was found, the result is moved to GMT.
+	 * parsed and, if an offset was found, the result is moved to GMT. A trailing 'Z' is dropped
+	 * and no offset is looked for, so the value is kept as it is, being already GMT.
 	 */
 	private final Object parseValue(boolean timestamp) throws SQLException
 	{
@@ -570,8 +608,19 @@
 			StringBuffer jdbcText = new StringBuffer();
 			String val = text;
 
+			// A trailing 'Z' or 'z' after the date part marks the value as already in GMT: it is
+			// dropped, no offset is looked for and no shift is applied. As with '-', only a
+			// position after index 10 counts, so the designator follows the yyyy-mm-dd part.
+			String trimmedVal = val.trim();
+			int zuluIndex = trimmedVal.length() - 1;
+			boolean zulu = zuluIndex > 10
+				&& (trimmedVal.charAt(zuluIndex) == 'Z' || trimmedVal.charAt(zuluIndex) == 'z');
+			if(zulu) {
+				val = trimmedVal.substring(0, zuluIndex);
+			}
+
 			// The first '+' splits off the offset; a '+' at index 0 is not taken as one.
-			int plusIndex = val.indexOf('+');
+			int plusIndex = zulu ? -1 : val.indexOf('+');
 			int minusIndex = -1;
 			String utcValue = null;
 
@@ -584,7 +633,7 @@
 				minusIndex = val.lastIndexOf('-');	
 				// In a yyyy-mm-dd date the dashes sit at indexes 4 and 7, so only a last '-' after
 				// index 10 counts as an offset sign.
-				if(minusIndex > 10) { // skip the '-'s inside the date
+				if(!zulu && minusIndex > 10) { // skip the '-'s inside the date
 					jdbcText.append(val.substring(0, minusIndex));
 					utcValue = val.substring(minusIndex + 1, val.length());	
 				} 
@@ -612,14 +661,11 @@
 				// are put back unchanged.
 				int nanos = utcdata.getNanos();
 
-				// and now the difference info
-				int firstDots = utcValue.indexOf(':');
-
-				// The offset must be written hh:mm; without a ':' the substring call or
-				// Integer.valueOf fails, and callers report error 6024.
-				int utcHours = Integer.valueOf(utcValue.substring(0, firstDots));
-
-				int utcMinutes = Integer.valueOf(utcValue.substring(firstDots + 1, utcValue.length()));
+				// and now the difference info: hh:mm, hhmm or hh; any other form throws, and
+				// callers report error 6024.
+				int[] offsetParts = parseOffset(utcValue);
+				int utcHours = offsetParts[0];
+				int utcMinutes = offsetParts[1];
 
 				// The offset is removed to reach GMT: with +05:30, 5 hours and 30 minutes are
 				// subtracted; with -08:00, 8 hours are added.
